When location is off, a component that asks for the location status is not always told the outcome. Pressing Cancel in the dialog, or dismissing it, reports nothing, so the requester cannot tell a refusal from a pending answer. Pressing OK crashes if the request came from a context that is not an Activity.

Cancel should report a negative result, and the dialog should close only through its two buttons. From a non-Activity context, OK should open the location settings and a positive result should follow once location is on. Activity callers keep receiving REQUEST_LOCATION as today.

The dialog in sendLocationStatusForResult appears when location is off on Android M or later, and it has only one handled exit. The OK listener builds the settings intent and calls startActivityForResult on context cast to Activity. No listener is set for Cancel, and the comment above the dialog says that Cancel sends no broadcast. A requester that waits for the request_permission_result broadcast therefore hears nothing after a refusal. The same comment admits the second weakness: the parameter is typed as Context, but OK only works when that context really is an Activity.

The refusal is the simpler half. The result broadcast already carries a boolean, but the comment beside putExtra notes that both calls in this object pass true, so the negative value is never sent from here. I add a Cancel listener that calls sendRequestPermissionBroadcastResult with false and returns false, just as the OK listener does, so the dialog still closes. A dialog that can be dismissed with the back key would leave the same silence, so I also make it non-cancelable. Its two buttons are then the only ways out, and each of them leads to a defined next step.

For OK, I move the navigation into openLocationSettings and branch on whether context is an Activity. If it is, the call is the same as today: the same settings action, started for result with REQUEST_LOCATION. MainActivity passes itself to sendLocationStatusForResult, so it stays on this branch. Sending a result straight after opening the settings screen would be wrong here, because the user has not decided anything yet, and the Activity already has its own callback for the return.

A service or application context has no onActivityResult, so replacing the cast with a plain startActivity call would stop the crash but still lose the answer. Broadcasting false at once is another option, but it would call an accepted request refused just before the user turns location on. Instead I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION and send the positive result when BleUtils.isGpsOpen becomes true. The settings intent also needs FLAG_ACTIVITY_NEW_TASK on this branch, since it starts outside an Activity.

The receiver needs a clear lifetime. It is registered on the application context, so it does not hold on to a service that has since stopped. It ignores provider changes while isGpsOpen is still false, and it unregisters itself before it sends the result, so one wait produces one answer. Two requests could both reach OK, so a new wait first unregisters the earlier receiver kept in locationReceiver. If the user opens the settings and leaves location off, no result follows until location is turned on or another request replaces the wait. I accept that, because without an Activity there is no callback for leaving the settings screen.

There is also a timing gap. The user can switch location on from quick settings while the dialog is still open and then press OK. The provider change has already happened by then, so a receiver registered afterwards could wait for an event that never comes. On the non-Activity branch I therefore check isGpsOpen again first and report true directly if it holds. I start the settings screen before registering, so that a failing startActivity does not leave a receiver behind.

Take MainActivity with location off. Pressing Cancel sends nothing today; with the new listener it sends one broadcast whose permission.result extra is false. Now take an application context with location off. Pressing OK throws a ClassCastException at the cast today; with the new branch the settings screen opens, and switching location on produces one broadcast whose extra is true.

Receivers of the result broadcast can now get false from this dialog, so their handling of that value still has to be checked. Tests should pin down the false extra after Cancel, the REQUEST_LOCATION code for an Activity, and a single true result for an application context even when several provider changes arrive. The header comment and the two comments about Cancel and about both calls passing true no longer hold, so I rewrite them as well.

@@ -2,13 +2,17 @@
  * Broadcasts permission requests and results, and checks that location services are on before
  * reporting a Bluetooth permission result. sendLocationStatusForResult either broadcasts a
  * positive result at once or, when location is off on Android M and later, asks the user to open
- * location settings from an Activity, which later receives REQUEST_LOCATION.
+ * location settings. Cancelling broadcasts a negative result. After OK an Activity receives
+ * REQUEST_LOCATION, while for any other context a positive result follows once location is on.
  */
 package com.calderio.lotusecho.util
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Handler
 import android.provider.Settings
@@ -19,6 +23,10 @@
 
 object PermissionsUtils {
     const val REQUEST_LOCATION = 11
+
+    // Registered on the application context while a non-Activity request waits for location.
+    private var locationReceiver: BroadcastReceiver? = null
+
     fun sendRequestPermissionBroadcast(context: Context) {
         context.sendBroadcast(Intent("com.calderio.lotusecho.action_check_permission"))
     }
@@ -29,17 +37,20 @@
                 sendRequestPermissionBroadcastResult(context, true)
                 return
             }
-            // Cancel sends no broadcast; OK casts context to Activity, so this path needs an
-            // Activity context.
+            // Only the two buttons close the dialog, so a refusal is always reported.
             MessageDialog.show(
                 R.string.hint,
                 R.string.dialog_hint,
                 R.string.define,
                 R.string.cancel
             )
+                .setCancelable(false)
                 .setOkButtonClickListener { _, _ ->
-                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) //跳转到gps设置页面
-                    (context as Activity).startActivityForResult(intent, REQUEST_LOCATION)
+                    openLocationSettings(context)
+                    false
+                }
+                .setCancelButtonClickListener { _, _ ->
+                    sendRequestPermissionBroadcastResult(context, false)
                     false
                 }
             return
@@ -48,10 +59,41 @@
         sendRequestPermissionBroadcastResult(context, true)
     }
 
+    private fun openLocationSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) //跳转到gps设置页面
+        if (context is Activity) {
+            context.startActivityForResult(intent, REQUEST_LOCATION)
+            return
+        }
+        // Location may have been switched on while the dialog was open.
+        if (BleUtils.isGpsOpen(context)) {
+            sendRequestPermissionBroadcastResult(context, true)
+            return
+        }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        waitForLocation(context.applicationContext)
+    }
+
+    private fun waitForLocation(appContext: Context) {
+        locationReceiver?.let { appContext.unregisterReceiver(it) }
+        locationReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (!BleUtils.isGpsOpen(appContext)) return
+                appContext.unregisterReceiver(this)
+                locationReceiver = null
+                sendRequestPermissionBroadcastResult(appContext, true)
+            }
+        }
+        appContext.registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
     fun sendRequestPermissionBroadcastResult(context: Context, isAll: Boolean) {
         val intent = Intent("com.calderio.lotusecho.action.request_permission_result")
-        // The boolean extra tells whether all permissions were granted; both calls in this object
-        // pass true.
+        // The boolean extra tells whether all permissions were granted; this object passes false
+        // when the user cancels the location dialog.
         intent.putExtra("com.calderio.lotusecho.extra.bluetooth.le.permission.result", isAll)
         context.sendBroadcast(intent)
     }
